Summoned spears are the conjured variant, but they are drawn exactly like the craftable ones: lit by whatever light reaches them, so in caves, at night or in the Nether they fade into the dark and are hard to follow in flight or find once stuck. They should glow, drawn at full brightness whatever the surroundings. Every spear with a real material type should keep being lit normally. "Summoned" must mean the same spears that already get the summoned texture, so the texture and the glow can never disagree.

Today m_7392_ builds a vertex consumer from the model's render type and the texture returned by m_5478_. It then calls m_7695_ on the model with the packedLight it was given and four colour factors of 1.0. So every spear, whatever its type, takes the light level of the spot where it is. The texture choice in m_5478_ is a chain of equality tests on getSpearType(): 0 through 6 pick the wooden, stone, iron, gold, diamond, netherite and ogre textures, and the final else returns SUMMONED_SPEAR for any other value, negative ones included.

The gap is that nothing except the texture marks a summoned spear as different. In a dark place it reaches m_7695_ with a low packedLight and draws as dark as a wooden one. For a conjured weapon that should read as magical and stay easy to spot, that is the wrong look. The fix belongs in the renderer, because this is purely how the spear is drawn.

The awkward part is that "summoned" is defined only by falling off the end of that else-if chain. If I add a glow check that tests, say, type == 7, the two rules drift apart: a spear of type -1 or 12 gets the summoned texture but no glow. I want one rule both places use. So I replace the chain with a table, SPEAR_TEXTURES, holding the seven material textures in type order. A small helper, isSummonedType, returns true when the type is below 0 or at least the table length. m_5478_ returns SUMMONED_SPEAR when that helper says so and otherwise indexes the table. m_7392_ asks the same helper to choose the light. The helper takes the int rather than the spear, so each method reads getSpearType() once. getSpearType() is probably an int accessor over synced entity data, since the old code compares it with int literals.

I considered putting a second condition straight into m_7392_ and leaving the chain alone. That duplicates the boundary, and the chain already calls getSpearType() up to seven times per frame. I also considered overriding the renderer's block-light hook instead. That would feed the brighter value into the superclass call as well, which draws the name tag, and it ties the glow to a hook whose exact behaviour I would have to check. Choosing the light just before m_7695_ keeps the change visible in one spot and leaves super.m_7392_ receiving the original packedLight, exactly as today.

For full brightness I add a constant FULL_BRIGHT of 0xF000F0, which is 15728880. In packed light the block level 15 sits in the low half as 15 << 4 = 0xF0, and the sky level 15 sits in the high half as 0xF0 << 16. Defining it here avoids reaching for a platform constant under a name I would have to confirm. The colour factors stay at 1.0 and the overlay stays f_118083_, so the spear is still untinted. Only the light argument changes, and I have to rewrite the comment above that call, which currently says the texture is drawn at the light level passed in.

The table has to come after the eight ResourceLocation constants, because a static initializer cannot refer by simple name to a field declared below it. It is private, since nothing outside needs it and the public texture constants stay exactly as they are. The ordering of SPEAR_TEXTURES is now the type mapping, so I say so in a comment.

Take a spear with type 2 in a spot where packedLight is 0x300030 (block 3, sky 3). Today m_5478_ returns IRON_SPEAR and m_7695_ gets 0x300030. Afterwards isSummonedType(2) is false because 2 lies in 0..6, SPEAR_TEXTURES[2] is IRON_SPEAR, and the light passed on is still 0x300030. Nothing changes. Now take type 7 at the same spot. Today it gets SUMMONED_SPEAR and 0x300030, so it looks dim. Afterwards 7 is not below the table length of 7, so isSummonedType returns true: the texture is SUMMONED_SPEAR and the light is 0xF000F0. Type -3 behaves like type 7 in both versions for the texture and, after the change, also glows.

Edge cases are the table bounds. The old chain returned OGRE_SPEAR for 6 and SUMMONED_SPEAR for everything else. The new check is type < 0 || type >= SPEAR_TEXTURES.length, which with seven entries gives the same split. Because of that check, indexing can never go out of range. The glint decided by isFoil() is untouched. So is the rotation math, and so is the registration through ThrownSpearRenderer::new with a context, since the constructor does not change.

A test should pin the texture mapping for every type from -1 to 8 against the old chain's results. It should also check that isSummonedType is true for exactly the types that map to SUMMONED_SPEAR. A render check should confirm that m_7695_ receives 0xF000F0 for a summoned spear and the incoming packedLight for types 0 to 6.

@@ -30,6 +30,17 @@
     public static final ResourceLocation OGRE_SPEAR = new ResourceLocation("ogre_craft:textures/entities/spear/ogre_spear.png");
     public static final ResourceLocation SUMMONED_SPEAR = new ResourceLocation("ogre_craft:textures/entities/spear/summoned_spear.png");
     /**
+     * Material textures indexed by spear type; the position in this array is the type number.
+     * Any type outside it is a summoned spear.
+     */
+    private static final ResourceLocation[] SPEAR_TEXTURES = {
+        WOODEN_SPEAR, STONE_SPEAR, IRON_SPEAR, GOLD_SPEAR, DIAMOND_SPEAR, NETHERITE_SPEAR, OGRE_SPEAR
+    };
+    /**
+     * Packed light with block and sky level both at 15, used so summoned spears glow in the dark.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
      * Built once per renderer instance from the layer registered at SpearModel.LAYER_LOCATION and
      * shared by every spear this renderer draws.
      */
@@ -41,6 +52,8 @@
     }
 
     public void m_7392_(ThrownSpear spear, float yRot, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // Summoned spears ignore the surrounding light; every other type is lit normally.
+        int light = isSummonedType(spear.getSpearType()) ? FULL_BRIGHT : packedLight;
         poseStack.m_85836_();
         // Each angle combines partialTicks with two spear values; the -90 and +90 offsets turn the
         // model a quarter turn on each axis.
@@ -49,33 +62,30 @@
         // The buffer's render type comes from the model and the per-spear texture, and isFoil()
         // lets each spear decide whether it shows the glint.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(bufferSource, this.model.m_103119_(this.m_5478_(spear)), false, spear.isFoil());
-        // All four colour factors are 1.0, so the texture is drawn untinted at the light level
-        // passed in.
-        this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // All four colour factors are 1.0, so the texture is drawn untinted, at full brightness
+        // for summoned spears and at the light level passed in for the rest.
+        this.model.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(spear, yRot, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     /**
-     * Types 0 to 6 map to their own textures; any other value, negative ones included, falls
-     * through to SUMMONED_SPEAR.
+     * Types 0 to 6 map to their own textures through SPEAR_TEXTURES; any other value, negative
+     * ones included, is a summoned spear and gets SUMMONED_SPEAR.
      */
     public ResourceLocation m_5478_(ThrownSpear spear) {
-       if (spear.getSpearType() == 0) {
-           return WOODEN_SPEAR;
-       } else if (spear.getSpearType() == 1)
-          return STONE_SPEAR;
-       else if (spear.getSpearType() == 2)
-          return IRON_SPEAR;
-       else if (spear.getSpearType() == 3)
-          return GOLD_SPEAR;
-       else if (spear.getSpearType() == 4)
-          return DIAMOND_SPEAR;
-       else if (spear.getSpearType() == 5)
-          return NETHERITE_SPEAR;
-       else if (spear.getSpearType() == 6)
-          return OGRE_SPEAR;
-       else
-          return SUMMONED_SPEAR;
+        int type = spear.getSpearType();
+        if (isSummonedType(type)) {
+            return SUMMONED_SPEAR;
+        }
+        return SPEAR_TEXTURES[type];
+    }
+
+    /**
+     * A type counts as summoned when it has no material texture of its own. Both the texture
+     * choice and the full-bright lighting use this, so the two always agree.
+     */
+    private static boolean isSummonedType(int type) {
+        return type < 0 || type >= SPEAR_TEXTURES.length;
     }
 }
